The fallback condition decides and emits its alternative text in several hand-copied variants that have drifted apart. When links are emitted, the fallback text is rendered even when it is empty, and the image writer's delegate is never flushed after rendering. The plain element-renderer path skips empty text and does flush, and the container path never flushes. Both test overloads also repeat their whole decision for the entered and not-entered cases. Every way of emitting the fallback should behave the same, and each decision should exist once, so the paths cannot drift again.

This class is a fallback condition. It passes when its invocation strategy accepts, or else when the alternative expression yields non-empty text. In evaluateInt the same text is written only when the strategy counts no matches. There are two test overloads and two emission paths, and each of them spells out its logic in full. The copies are no longer identical.

In both test overloads the whole decision is written twice, once inside the `if(gctx.tryEnterElement(subject))` branch and once in the else branch. The only real difference between the branches is the `gctx.endUndoScope()` call at the end of the entered one. In the three-argument overload the duplicated block also carries the evalTrailers rule and the `resolveNodes(gctx, false)` call for trailing filters. Any future change to the decision has to be made twice per overload, and a slip in one branch would only show up for subjects that do or do not open an undo scope.

The bigger problem is in evaluateInt. The branch taken with leading filters, enabled links and matching link targets calls `renderer.renderText(resolveText(gctx))` whenever the count is 0. It does not look at the text first. The plain path computes the text and continues only when `text.length() > 0`. So an empty fallback reaches the renderer only when links are involved.

The link branch also ignores the image writer. In case 8, the render node kind that is itself an ElementRenderer, a non-zero render result leads to `context.imageWriter.delegate.flush()` whenever the image writer is delegating. The link branch uses the very same kind of renderer, since it casts `gctx.state` to ElementRenderer, but never flushes. The container case 2 renders through a temporary ElementRenderer and never flushes either. Output produced by rendering the fallback text therefore reaches a delegating image writer only on one of three paths.

Here are two concrete cases. Suppose links are emitted, the strategy counts 0 matches and the alternative expression yields "". Today the result is `pending | renderer.renderText("")`, so the renderer is asked to render an empty string. The same situation without links returns 0 and touches nothing. Now suppose the expression yields "See index" and renderText returns some non-zero value r. Today the link branch returns `pending | r` and leaves a delegating image writer unflushed, while the case 8 path returns r and flushes. Under the new code the first case returns just `pending` and never calls renderText. The second returns `pending | r` and flushes the delegate, exactly as case 8 does.

I want one private helper that renders the fallback text through an ElementRenderer whose element is already set. It returns the render result and flushes a delegating image writer when that result is non-zero. Case 8 becomes a call to it. The link branch calls it only when the resolved text is non-empty. Case 2 calls it between `renderer.onStart()` and `renderer.onFinish()`, so the flush happens while the temporary renderer is still started. That matches case 8, where the flush also happens while the renderer is active.

The helper deliberately does not call setElement. The link branch calls `renderer.setElement(element)` before it checks whether the count is zero, and I keep that order. Case 8 and case 2 already set the element as part of obtaining the renderer, so they keep doing so. Moving setElement into the helper would make the link branch set it twice, or would change when it is set.

An alternative would be to route the link branch through the switch by kind. But that branch has already flushed pending output and emitted the doc links, and it must emit the link list afterwards. Mixing those steps into the switch would make the switch harder to follow than a small shared renderer helper does. The fresh-state path writes text directly with `gctx.writeText` and involves no ElementRenderer, so it stays as it is, still reporting 1. The default kind still writes nothing.

For the test overloads I keep the decision inline but write it once. I record whether `tryEnterElement` succeeded, compute the result with short-circuit operators, and call `endUndoScope` afterwards only if the subject was entered. The two-argument overload becomes `strategy.accepts(gctx) || resolveText(gctx).length() > 0`, which evaluates in the same order as the old assignment-in-condition form.

The three-argument overload becomes `strategy.accepts(gctx, evalTrailers) || (evalTrailers && resolveText(gctx).length() > 0)`, followed by the trailing-filter `resolveNodes` call and then the undo-scope end. That keeps the old order too: the decision first, then `resolveNodes` while still inside the scope, then `endUndoScope`. It is worth keeping the two overloads' strategy calls apart, because one uses `accepts(gctx)` and the other `accepts(gctx, evalTrailers)`, and merging them would change which strategy method runs.

I am not adding try/finally around the undo scope. Today an exception thrown by the strategy or by the text evaluation leaves the scope open in both copies. Changing that belongs to a different task and could interact with how the context unwinds on errors elsewhere.

Some details need care. In the link branch a non-zero count still wins and the text is not evaluated, exactly as now. The new `String text` local lives inside that if-block, and the method's existing `String text` is declared after the block ends, so the two scopes do not overlap. The same is already true of the two `int result` locals. The helper declares `throws GeneratorException` because renderText and the flush are called today inside evaluateInt, which declares only that exception. The header comment and the comments above the link branch and case 2 need updating, because they describe either the ORed result or the temporary renderer's lifecycle, and both now change.

Callers see three differences, and all of them are intended. In the link branch an empty fallback no longer reaches renderText, and the result is just the pending value. A delegating image writer is flushed after fallback text is rendered in the link branch. The same flush now also happens in the container case. Test results are unchanged for every input, and the construction through `new TextCondition(owner, this, new SectionSelector(...))` followed by `loadFilters()` is untouched.

A test should pin down that, with links emitted and an empty alternative text, the renderer is not asked to render and the result equals the pending flag. With a non-empty text and a delegating image writer, it should check that the delegate is flushed in the link branch, in case 2 and in case 8. With a non-delegating writer, no flush should happen. For test, entered and non-entered subjects should give the same results for accepting and rejecting strategies with empty and non-empty text. With evalTrailers false and a rejecting strategy, the text must not be evaluated.

@@ -2,9 +2,11 @@
  * Condition for a fallback element. It passes when its invocation strategy accepts, or else when
  * the alternative expression yields non-empty text. loadFilters must run before any test, because
  * it prepares the strategy, marks the condition sorted when the strategy is deferred and resolves
- * the alternative expression that resolveText evaluates. evaluateInt writes the alternative text
- * only when the strategy finds no matches, and chooses how to emit it by the kind of the current
- * render node.
+ * the alternative expression that resolveText evaluates. Each test overload makes its decision
+ * once, the same way whether or not the subject opens an undo scope. evaluateInt writes the
+ * alternative text only when the strategy finds no matches and the text is not empty, and chooses
+ * how to emit it by the kind of the current render node. Every path that renders the text through
+ * an element renderer flushes a delegating image writer once something was rendered.
  */
 package xyz.sellevia.generator;
 
@@ -61,22 +63,32 @@
   }
 
 
+  /**
+   * Renders the fallback text through an element renderer whose element is already set. When
+   * something was rendered and the image writer delegates, its delegate is flushed, so every path
+   * that emits the text leaves the image writer in the same state.
+   */
+  private int renderFallback(ElementRenderer renderer, String text)
+    throws GeneratorException
+  {
+    int result;
+    ImageWriter imageWriter;
+    if((result = renderer.renderText(text)) != 0
+        && (imageWriter = context.imageWriter).delegating)
+      imageWriter.delegate.flush();
+    return result;
+  }
+
+
   @Override
   public final boolean test(GeneratorContext gctx, GenElement subject)
     throws GeneratorException
   {
-    boolean result;
-    if(gctx.tryEnterElement(subject))
-    {
-      if(!(result = strategy.accepts(gctx)))
-        result = resolveText(gctx).length() > 0;
+    final boolean entered = gctx.tryEnterElement(subject);
+    final boolean result = strategy.accepts(gctx) || resolveText(gctx).length() > 0;
+
+    if(entered)
       gctx.endUndoScope();
-    }
-    else
-    {
-      if(!(result = strategy.accepts(gctx)))
-        result = resolveText(gctx).length() > 0;
-    }
 
     return result;
   }
@@ -90,33 +102,17 @@
     if(hasTrailingFilters())
       evalTrailers = true;
 
-    boolean result;
-    if(gctx.tryEnterElement(subject))
-    {
-      if(!(result = strategy.accepts(gctx, evalTrailers)))
-      {
-        // Without evalTrailers a rejection by the strategy is final, and the text is not
-        // evaluated.
-        if(evalTrailers)
-          result = resolveText(gctx).length() > 0;
-      }
-
-      if(result && hasTrailingFilters())
-        resolveNodes(gctx, false);
-
+    final boolean entered = gctx.tryEnterElement(subject);
+
+    // Without evalTrailers a rejection by the strategy is final, and the text is not evaluated.
+    final boolean result = strategy.accepts(gctx, evalTrailers)
+      || (evalTrailers && resolveText(gctx).length() > 0);
+
+    if(result && hasTrailingFilters())
+      resolveNodes(gctx, false);
+
+    if(entered)
       gctx.endUndoScope();
-    }
-    else
-    {
-      if(!(result = strategy.accepts(gctx, evalTrailers)))
-      {
-        if(evalTrailers)
-          result = resolveText(gctx).length() > 0;
-      }
-
-      if(result && hasTrailingFilters())
-        resolveNodes(gctx, false);
-    }
 
     return result;
   }
@@ -128,8 +124,9 @@
   {
     LinkTarget[] links;
     // With leading filters, links enabled and matching link targets, pending output is flushed and
-    // the links are emitted around the content. The result ORs the pending value with either the
-    // match count or the render result of the fallback text.
+    // the links are emitted around the content. The result ORs the pending value with the match
+    // count, or with the render result of a non-empty fallback text; an empty text is not rendered
+    // and leaves the pending value alone.
     if(leadingFilters != null && gctx.state.linksEnabled
         && (links = selectMatches(gctx)) != null)
     {
@@ -142,10 +139,13 @@
       renderer.setElement(element);
 
       int result;
-      if(count == 0)
-        result = pending | renderer.renderText(resolveText(gctx));
+      String text;
+      if(count != 0)
+        result = pending | count;
+      else if((text = resolveText(gctx)).length() > 0)
+        result = pending | renderFallback(renderer, text);
       else
-        result = pending | count;
+        result = pending;
 
       renderer.emitLinkList(links);
       return result;
@@ -176,11 +176,11 @@
             (container = (ContainerNode)state).beginGroup();
 
             // A temporary renderer is started, used, finished and returned to the pool before the
-            // group ends.
+            // group ends; a delegating image writer is flushed while it is still started.
             ElementRenderer renderer;
             (renderer = gctx.newElementRenderer(container)).setElement(element);
             renderer.onStart();
-            result = renderer.renderText(text);
+            result = renderFallback(renderer, text);
             renderer.onFinish();
             renderer.returnToPool();
             container.endGroup();
@@ -193,11 +193,7 @@
           {
             ElementRenderer renderer;
             (renderer = (ElementRenderer)state).setElement(element);
-
-            ImageWriter imageWriter;
-            if((result = renderer.renderText(text)) != 0
-                && (imageWriter = context.imageWriter).delegating)
-              imageWriter.delegate.flush();
+            result = renderFallback(renderer, text);
             break;
           }
 
